After the 10-second timeout closes the progress dialog, the first request may still be pending. The user can tap send again and post the same suggestion twice. A new send should be refused, with a short notice, until the earlier request has answered.

Tapping send posts the timeout runnable with a 10000 ms delay, shows the non-cancelable dialog and starts the GET. While the dialog is up, the user cannot tap send again. The timeout runnable only dismisses the dialog and shows "网络拥挤". The request itself keeps running. If the server is slow rather than unreachable, the dialog disappears at 10 seconds and the screen is usable again. A second tap then builds the same URL with the same text and fires a second request. The server can end up with the same suggestion twice, and two toasts arrive later.

I want a simple "request in flight" flag on the activity. It is set when a send starts and cleared only when onSuccess or onFailure runs. The timeout does not clear it, because it says nothing about whether the server received the text. Disabling the button is another option. But it would need re-enabling in the same callbacks and gives the user no reason why the tap does nothing. A toast in the file's existing top-aligned style explains the wait. The xUtils callbacks already dismiss the dialog and call finish, so they very probably run on the main thread. That makes a plain boolean enough, with no synchronisation.

The flag is cleared in onSuccess right after the dialog is dismissed, before the JSON parsing. A malformed reply that ends in the JSONException catch still frees the screen for another attempt. It is also cleared in onFailure. The blank-text check stays as it is and still runs after the new check. The existing comments about the timeout not cancelling the request remain true. A request that never answers would keep the flag set. xUtils probably applies its own socket timeout and reports that through onFailure, which then clears it.

Example: the server takes 12 seconds. Today, a tap at second 11 sends a second identical GET. With the flag, that tap shows "建议正在发送，请稍候" and sends nothing. At second 12 onSuccess clears the flag. If the result is not "1", the next tap sends normally. A test should pin down that exactly one request is issued for two taps around the timeout.

@@ -45,6 +45,8 @@
 	private Runnable runnable;
 	private Handler hand;
 	private String userid;
+	// 请求是否仍未返回
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +101,15 @@
 			@Override
 			public void onClick(View v) {
 				final String msg = cz_ev_content.getText().toString();
+				// While an earlier request has not answered yet, even after the timeout has
+				// closed the dialog, a new tap sends nothing.
+				if (sending) {
+					Toast tost = Toast.makeText(getApplicationContext(),
+							"建议正在发送，请稍候", Toast.LENGTH_SHORT);
+					tost.setGravity(Gravity.TOP, 0, 200);
+					tost.show();
+					return;
+				}
 				// Only an exactly empty string is rejected. Text made only of spaces is still
 				// sent.
 				if ("".equals(msg)) {
@@ -107,6 +118,7 @@
 					tost.setGravity(Gravity.TOP, 0, 200);
 					tost.show();
 				} else {
+					sending = true;
 					// The timeout is posted before the dialog appears, so the dialog closes after
 					// 10000 ms even if no callback ever arrives.
 					hand.postDelayed(runnable, 10000);
@@ -142,6 +154,7 @@
 											// dismiss hits an already closed dialog.
 											hand.removeCallbacks(runnable);
 											mypDialog.dismiss();
+											sending = false;
 											String result = responseInfo.result;
 											try {
 												JSONObject jsonObject = new JSONObject(
@@ -175,6 +188,7 @@
 										@Override
 										public void onFailure(
 												HttpException error, String msg) {
+											sending = false;
 											hand.removeCallbacks(runnable);
 											mypDialog.dismiss();
 											Toast tost = Toast.makeText(
